Opening a route from the all-routes list means handing over the same set of values, yet that set is spelled out separately for the date button, the details button and the whole row, and the cached-date rule is repeated yet again at construction. A value changed for one target is easily forgotten for another. Please have the common values and the cached-date rule each stated once. Every target must keep opening the same screen with the same extras, and a cached date found present must be the one sent, even if the cache changes meanwhile.

The adapter has three click targets per row. The date button opens TuanqiActivity; the details button and the row container both open TravelRoutedetails. Each handler builds its own Intent from scratch, and eight of the values it puts there, plus the choice between cached and stored dates behind three of them, are the same every time. The comment above the details button already admits the cost, since it asks the reader to keep the two detail targets in step by hand.

The eight extras common to all three are lineid, info, businesstype, teambusinessType, teamproperty, RaDate, startdate and enddate. Only two extras differ between the screens: jipiaotype goes to TuanqiActivity alone, and companyid goes to TravelRoutedetails alone. Those two differences are the only interesting thing in the handlers, and at present they are buried among repeated statements. Someone reading them has to compare three long bodies to learn that the details button and the row do exactly the same thing.

The date rule is the bulkiest part of the repetition. For each of timetype, godate and backdate, the code asks the cache whether the string is non-null and, if so, asks again to get the value; otherwise it takes the adapter's own field. That makes three if/else pairs per handler, and the constructor has three more of the same shape. The rule is therefore written twelve times, always with the same meaning: a cached string wins, null means fall back.

The double read is also a small weakness in itself. If the entry goes away between the null check and the second getAsString, the handler puts null into the Intent although it has a perfectly good fallback in hand. Whether the cache can drop an entry at that moment depends on how ACacheUtils treats expiry and who else writes to it, which I still have to check. Reading once into a local removes the question: the value that was tested is the value that is sent.

So I want one small private method for the rule, cachedOr, taking a key and a fallback. It reads the key once and returns the cached string when it is non-null, else the fallback. I deliberately keep the test at null and do not treat an empty string as missing, because the present checks compare with null only. An empty cached string is sent as it is today, and it should continue to be sent.

In the constructor the three dates are assigned from the arguments and then assigned again by the if/else chain, so the first assignments never survive. I can drop them and let the three cachedOr calls do the whole job. The one ordering constraint is that the aCacheUtils field must already be set when cachedOr runs, because the method reads the field and not the constructor argument. That assignment comes well before the dates are resolved, so the constraint holds.

For the Intent I want a second private method, lineIntent, which takes the target activity class and the position and returns an Intent with the eight common extras. On top of it sit openTuanqi, which adds jipiaotype, and openDetails, which adds companyid; both then start the activity from mContext. With that shape the difference between the two screens is one statement each. The fact that TuanqiActivity gets no companyid is then stated in exactly one place, and so is the fact that TravelRoutedetails gets no jipiaotype.

The details button and the row can share a single listener object, since neither handler looks at the clicked view. I prefer this to two anonymous classes that each call openDetails, because it makes it structurally impossible for the two to drift apart. The listener still has to be created on each bind, because it captures position. A recycled row therefore gets a fresh one for its new position, exactly as it does now.

One alternative is a single method with a flag or a switch for the screen, putting jipiaotype or companyid conditionally. That would save a method but bring the branching back into the shared part, which is the part I want to be uniform. Another is to send both extras to both screens. That would be shorter still, but it changes what each activity receives, and I have no ground for assuming either one ignores an extra it is not sent today.

It is also tempting to capture the bound item in getView and pass it on in place of position. I leave that alone. The handlers call bodyinfo.get(position) when the click happens, so if the list contents are replaced between bind and click, the click follows the list as it then stands. Capturing the item would alter that in a corner case, and it has nothing to do with the repetition. Passing position keeps the timing of the lookup.

Take a row whose fallback RaDate is "1" while the cache holds "2" under timetype. Today a tap on the details button finds a non-null string, reads it again and sends RaDate "2"; with lineIntent, cachedOr("timetype", "1") also yields "2". Now suppose the entry vanishes right after the check. The present handler sends null for RaDate, whereas the new one still sends "2", because it holds on to the string it tested.

A second example covers the stored fallback. Say satdate is "2017-04-20" and the cache holds "2017-05-01" under godate when the adapter is built, so the startdate field becomes "2017-05-01". If the key is gone by the time of the click, the present code sends the field, "2017-05-01", and not the argument. The new code passes the same field as fallback and sends the same value, so the choice made at construction keeps its meaning.

The order in which extras are put does change a little: jipiaotype and companyid now go in after the dates. Extras are looked up by key, so the receiving activities cannot tell the difference. The overloads of putExtra stay the same too, because getId() and getType() are still passed straight in without any conversion. TravelAllFragment holds this adapter in a field, and nothing public changes for it: the constructor's parameters stay as they are and the new methods are all private. Several comments speak of separate handlers, and those need rewording so that they point at the shared methods.

A test should pin down the extras for each target with the cache empty, with all three keys present and with only one present. It should assert that companyid is absent from the TuanqiActivity intent and jipiaotype absent from the TravelRoutedetails ones, and that the button and the row produce equal extras. A fake cache that returns a string on the first read and null on the second would cover the single read. A case with an empty cached string would guard the null-only comparison.

@@ -3,8 +3,9 @@
  * SKAllTravelEntry.DataBean. It follows the same flow as TravelZbAdapter: the constructor keeps
  * the request values and resolves the three dates, and a non-null cached string wins over each
  * argument. getView inflates or recycles rows through a Holder, fills their texts and attaches
- * three click targets. It also keeps a company id. That id is added only to the two handlers that
- * open TravelRoutedetails; the TuanqiActivity handler does not get it.
+ * three click targets. The extras common to all targets are put together in lineIntent. It also
+ * keeps a company id. That id is added only by openDetails, on the way to TravelRoutedetails;
+ * TuanqiActivity does not get it.
  */
 package com.example.host.jsnewmall.adapter;
 
@@ -32,8 +33,8 @@
 
     private Context mContext;
     /**
-     * Held by reference as passed. getView and its click handlers call get(position) on it later,
-     * so the list must not shrink below a bound row's position.
+     * Held by reference as passed. getView calls get(position) on it at bind time and the open
+     * methods do so again at click time, so the list must not shrink below a bound row's position.
      */
     private List<SKAllTravelEntry.DataBean> bodyinfo;
     /**
@@ -52,15 +53,15 @@
     private String enddate;
 
     /**
-     * Read for "timetype", "godate" and "backdate" in the constructor and again in each click
-     * handler.
+     * Read for "timetype", "godate" and "backdate" in the constructor and again on each click,
+     * always through cachedOr.
      */
     private ACacheUtils aCacheUtils;
 
     private String teambusinessType;
     private String teamproperty;
     /**
-     * Sent as the "companyid" extra only from the two detail handlers.
+     * Sent as the "companyid" extra only by openDetails.
      */
     private int companyid;
 
@@ -73,30 +74,22 @@
         this.nethttpinfo = netinfo;
         this.businesstype = businesstype;
         this.aCacheUtils = aCacheUtils;
-        this.RaDate = RaDate;
-        this.enddate = enddate;
-        this.startdate = satdate;
         this.teambusinessType = teambusinessType;
         this.teamproperty = teamproperty;
         this.companyid=companyid;
         //如果缓存中有 就优先用
-        if (aCacheUtils.getAsString("timetype") != null) {
-            this.RaDate = aCacheUtils.getAsString("timetype");
-        } else {
-            this.RaDate = RaDate;
-        }
-        if (aCacheUtils.getAsString("godate") != null) {
-            this.startdate = aCacheUtils.getAsString("godate");
-        } else {
-            this.startdate = satdate;
-        }
-        if (aCacheUtils.getAsString("backdate") != null) {
-            this.enddate = aCacheUtils.getAsString("backdate");
-        } else {
-            this.enddate = enddate;
-        }
-
-
+        this.RaDate = cachedOr("timetype", RaDate);
+        this.startdate = cachedOr("godate", satdate);
+        this.enddate = cachedOr("backdate", enddate);
+    }
+
+    /**
+     * Returns the cached string for key, or fallback when the cache gives null. The key is read
+     * only once, so the value that was checked is the value returned.
+     */
+    private String cachedOr(String key, String fallback) {
+        String cached = aCacheUtils.getAsString(key);
+        return cached != null ? cached : fallback;
     }
 
     @Override
@@ -114,6 +107,43 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across list changes.
         return position;
+    }
+
+    /**
+     * Builds the intent for one route with the extras that every target receives. Extras meant for
+     * a single screen are added by the open methods below.
+     */
+    private Intent lineIntent(Class<?> target, int position) {
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("lineid", bodyinfo.get(position).getId());
+        intent.putExtra("info", nethttpinfo);
+        intent.putExtra("businesstype", businesstype);
+        intent.putExtra("teambusinessType", teambusinessType);
+        intent.putExtra("teamproperty", teamproperty);
+        // Cache is read again at click time; if a key is null, the field chosen at construction
+        // is used.
+        intent.putExtra("RaDate", cachedOr("timetype", RaDate));
+        intent.putExtra("startdate", cachedOr("godate", startdate));
+        intent.putExtra("enddate", cachedOr("backdate", enddate));
+        return intent;
+    }
+
+    /**
+     * Opens TuanqiActivity. Only this screen gets "jipiaotype", and it gets no "companyid".
+     */
+    private void openTuanqi(int position) {
+        Intent intent = lineIntent(TuanqiActivity.class, position);
+        intent.putExtra("jipiaotype", bodyinfo.get(position).getType());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Opens TravelRoutedetails. Only this screen gets "companyid", and it gets no "jipiaotype".
+     */
+    private void openDetails(int position) {
+        Intent intent = lineIntent(TravelRoutedetails.class, position);
+        intent.putExtra("companyid", companyid);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -163,97 +193,19 @@
         holder.mBtndate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, TuanqiActivity.class);
-                intent.putExtra("lineid", bodyinfo.get(position).getId());
-                intent.putExtra("info", nethttpinfo);
-                intent.putExtra("businesstype", businesstype);
-                intent.putExtra("teambusinessType", teambusinessType);
-                intent.putExtra("teamproperty", teamproperty);
-                // "jipiaotype" is sent only to TuanqiActivity, and this handler sends no
-                // "companyid".
-                intent.putExtra("jipiaotype", bodyinfo.get(position).getType());
-                // Cache is read again at click time; if a key is null, the field chosen at
-                // construction is used.
-                if (aCacheUtils.getAsString("timetype") != null) {
-                    intent.putExtra("RaDate", aCacheUtils.getAsString("timetype"));
-                } else {
-                    intent.putExtra("RaDate", RaDate);
-                }
-                if (aCacheUtils.getAsString("godate") != null) {
-                    intent.putExtra("startdate", aCacheUtils.getAsString("godate"));
-                } else {
-                    intent.putExtra("startdate", startdate);
-                }
-                if (aCacheUtils.getAsString("backdate") != null) {
-                    intent.putExtra("enddate", aCacheUtils.getAsString("backdate"));
-                } else {
-                    intent.putExtra("enddate", enddate);
-                }
-
-                mContext.startActivity(intent);
+                openTuanqi(position);
             }
         });
-        // Both detail targets send the same extras, "companyid" included, so keep them in step
-        // when changing either.
-        holder.mBtndetails.setOnClickListener(new View.OnClickListener() {
+        // The whole-row container opens the details screen just like the details button, so both
+        // share one listener.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, TravelRoutedetails.class);
-                intent.putExtra("lineid", bodyinfo.get(position).getId());
-                intent.putExtra("info", nethttpinfo);
-                intent.putExtra("businesstype", businesstype);
-                intent.putExtra("companyid", companyid);
-                intent.putExtra("teambusinessType", teambusinessType);
-                intent.putExtra("teamproperty", teamproperty);
-                if (aCacheUtils.getAsString("timetype") != null) {
-                    intent.putExtra("RaDate", aCacheUtils.getAsString("timetype"));
-                } else {
-                    intent.putExtra("RaDate", RaDate);
-                }
-                if (aCacheUtils.getAsString("godate") != null) {
-                    intent.putExtra("startdate", aCacheUtils.getAsString("godate"));
-                } else {
-                    intent.putExtra("startdate", startdate);
-                }
-                if (aCacheUtils.getAsString("backdate") != null) {
-                    intent.putExtra("enddate", aCacheUtils.getAsString("backdate"));
-                } else {
-                    intent.putExtra("enddate", enddate);
-                }
-                mContext.startActivity(intent);
+                openDetails(position);
             }
-        });
-        // The whole-row container opens the details screen just like the details button.
-        holder.mLnbtndetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, TravelRoutedetails.class);
-                intent.putExtra("lineid", bodyinfo.get(position).getId());
-                intent.putExtra("info", nethttpinfo);
-                intent.putExtra("businesstype", businesstype);
-                intent.putExtra("companyid", companyid);
-                intent.putExtra("teambusinessType", teambusinessType);
-                intent.putExtra("teamproperty", teamproperty);
-                if (aCacheUtils.getAsString("timetype") != null) {
-                    intent.putExtra("RaDate", aCacheUtils.getAsString("timetype"));
-                } else {
-                    intent.putExtra("RaDate", RaDate);
-                }
-                if (aCacheUtils.getAsString("godate") != null) {
-                    intent.putExtra("startdate", aCacheUtils.getAsString("godate"));
-                } else {
-                    intent.putExtra("startdate", startdate);
-                }
-                if (aCacheUtils.getAsString("backdate") != null) {
-                    intent.putExtra("enddate", aCacheUtils.getAsString("backdate"));
-                } else {
-                    intent.putExtra("enddate", enddate);
-                }
-                // Started from the constructor's context.
-                mContext.startActivity(intent);
-            }
-        });
+        };
+        holder.mBtndetails.setOnClickListener(detailsListener);
+        holder.mLnbtndetails.setOnClickListener(detailsListener);
         return convertView;
     }
 
